Pager cards can end up with a broken size. Each card's width is Activity_Viewpager.screenWidth minus a fixed side margin, with no check on the result. If screenWidth is still 0 when a page is built (not yet measured, or reset after the process was recreated), or is not larger than the margin, the card and its layout get a zero or negative width and height. The page then disappears or is laid out at an arbitrary size. Every page should always get a usable positive size with the same 1080x1440 proportions. The header comment should also stop claiming that screenWidth is read when the adapter is built.

Today instantiateItem sizes every page the same way. It reads the margin from R.dimen._76sdp, truncated to an int, and reads the static Activity_Viewpager.screenWidth. It sets width to screenWidth minus margin and height to width * 1440 / 1080. Both values go straight into the layout params of the CardView and of the RelativeLayout rel. Nothing checks that width is positive before it becomes a layout dimension.

That is the weakness. screenWidth is a static owned by the activity. The adapter has no guarantee it holds a real value when ViewPager asks for a page. Until it is filled in it is 0, and a static written at runtime is also back to 0 if the process is recreated and the activity does not set it again before the pager populates.

Android layout params treat negative dimensions specially. -1 means MATCH_PARENT, -2 means WRAP_CONTENT, and any other negative number is not a valid size. A zero size hides the view completely.

Two examples with a 200 px margin show the effect. With screenWidth 0, width is -200 and height is -200 * 1440 / 1080. Java integer division truncates toward zero, so that gives -266. Both are invalid sizes, and the card is measured as if it had no exact size at all.

With screenWidth 199, width is -1 and height is -1440 / 1080 = -1. Both happen to equal MATCH_PARENT, so the card fills the pager purely by accident of arithmetic and loses its 1080x1440 shape. With screenWidth exactly 200 both values are 0 and the page is blank.

There is a second, smaller inaccuracy. The header comment says both statics are read when the adapter is built. The constructor reads only categoryName. screenWidth is read each time a page is instantiated. That matters here, because it means the value can change between pages, and the fallback has to be applied per page rather than once in the constructor.

My fix keeps screenWidth as the preferred source whenever it is positive, so the normal case keeps today's numbers exactly. When it is not positive, I fall back to the display width from the activity's resources, through getDisplayMetrics().widthPixels. I considered the container's own width, since the ViewGroup is passed to instantiateItem. But the container can have zero width before its first layout pass, and it may be narrower than the screen because of padding. The display width is always available and matches what the name screenWidth means, so it is the closer stand-in.

The second half of the fix handles a margin that eats the whole width. If the available width minus the margin is still positive, that is the card width, as today. Otherwise I drop the margin and give the card the full available width. I clamp it to at least 1 in case the display metrics themselves report something degenerate. A card without side margin looks a little different from the others. That is still far better than a collapsed card or one that silently turns into MATCH_PARENT.

Both steps go into small private helpers next to the other adapter methods. instantiateItem calls a single helper that takes the margin, instead of carrying the branching inline. The aspect-ratio line, the assignment of the same size to card and rel, and everything after them stay as they are. The existing example comment with 1080, 200, 880 and 1173 stays true for a measured screen. I extend it to mention the fallback. The helpers need DisplayMetrics, so I add that import.

Under the new lines the two earlier examples come out as follows. With screenWidth 0 on a 720 px wide display, the available width is 720 and width is 520. Height is 520 * 1440 / 1080 = 748800 / 1080, which truncates to 693. With screenWidth 199 the available width stays 199, because it is positive. 199 minus 200 is not positive, so the margin is dropped. Width becomes 199 and height becomes 199 * 1440 / 1080 = 286560 / 1080, which truncates to 265. Neither case produces a negative or special layout value any more.

Edge cases come next. A negative screenWidth is treated like 0, because only values above 0 are trusted. A width of 1 gives a height of 1440 / 1080 = 1, so the height can never reach zero once the width is at least 1, and it can never go negative. Nothing changes for callers. The only caller constructs the adapter with the activity and its item list, and the constructor, its temp-folder handling and the public fields are untouched. getCount, destroyItem and isViewFromObject are also untouched.

A test should pin down the size computation at its boundaries. With screenWidth 1080 and margin 200 the card must be 880 by 1173, as before. With screenWidth equal to the margin, and with screenWidth one below it, the card must get the full screenWidth and a proportional positive height rather than 0 or -1. With screenWidth 0 the width must come from the display metrics minus the margin. Checking that card and rel always receive identical positive values would also catch a future regression where only one of them is guarded.

@@ -1,12 +1,16 @@
 /*
  * Supplies ViewPager pages from a list of ItemData. Each page is a card whose size comes from
- * Activity_Viewpager.screenWidth, showing the item's image with a badge when isPro is true. The
+ * Activity_Viewpager.screenWidth, falling back to the display width while that static is still 0,
+ * showing the item's image with a badge when isPro is true. The card is always at least one pixel
+ * wide: when the side margin would use up the whole width, the margin is dropped. The
  * constructor also points the static PhotoEditorApp.tempFile at a folder named after
  * Activity_Viewpager.categoryName inside the temp zip directory and creates that folder if needed.
- * Both statics are therefore read when the adapter is built.
+ * categoryName is therefore read when the adapter is built; screenWidth is read each time a page
+ * is built.
  */
 package gallery;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +62,10 @@
 
         // getDimension returns pixels as a float; the cast drops the fraction.
         int margin = (int) activity.getResources().getDimension(R.dimen._76sdp);
-        int screenWidth = Activity_Viewpager.screenWidth;
         // With a screenWidth of 1080 and a 200 px margin, width is 880 and the height below is 880
-        // * 1440 / 1080 = 1173 after integer division.
-        int width = screenWidth - margin;
+        // * 1440 / 1080 = 1173 after integer division. While screenWidth is still 0 the display
+        // width is used instead, and the result is never zero or negative.
+        int width = pageWidth(margin);
 
         // Keeps a 1080x1440 aspect ratio.
         int imageHeight = width * 1440 / 1080;
@@ -111,4 +115,29 @@
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // Width a page may span before the side margin is taken off. Activity_Viewpager.screenWidth is
+    // preferred; while it is not positive (not yet measured, or reset when the process was
+    // recreated) the display width is used instead.
+    private int availableWidth() {
+        int screenWidth = Activity_Viewpager.screenWidth;
+        if (screenWidth > 0) {
+            return screenWidth;
+        }
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    // Card width: the available width less the margin. A zero or negative result would reach the
+    // layout params as a collapsed card, as MATCH_PARENT (-1), as WRAP_CONTENT (-2) or as an invalid
+    // size, so in that case the margin is dropped and the card takes the full available width,
+    // never less than one pixel.
+    private int pageWidth(int margin) {
+        int available = availableWidth();
+        int width = available - margin;
+        if (width > 0) {
+            return width;
+        }
+        return Math.max(available, 1);
+    }
 }
